When the main home layout does not match what its binding expects, diagnosing it is harder than it needs to be. A missing view gives a clear message naming the ID. A view of the wrong type does not: the root, the fragment container or the navigation bar only fails with the runtime's bare cast error, which does not say which ID was involved. None of these failures leaves anything in logcat before the exception unwinds. Every binding failure should name the ID, or the root, that is at fault, along with the expected and actual class where types differ, and should be logged.

Today `bind` casts `rootView` to `CoordinatorLayout` first. It then looks up `layout_history`, `main_home_container` and `main_home_navigation` in that order. Each missing ID builds the same message, "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. That message is useful. The type checks are the weak spot. The root cast, the `(FragmentContainerView)container` cast inside the null test and the final `(BottomNavigationBar)find` cast all rely on the VM's default `ClassCastException`. That message names two classes but never the layout ID. For the root, it does not even say that the root of `main_home` was the problem. Nothing is written to the log on any of these paths either. A crash inside `MainActivity`'s `onCreate` then shows only the raw exception.

I want every failure in `bind` to produce a message that points at the layout: the resource name of the offending ID, the expected class and the actual class. I also want each message logged at error level under a tag for this class before it is thrown. The exception types do not change. A missing view still throws `NullPointerException` with exactly the current text. A wrong type still throws `ClassCastException`, now with a descriptive message. The order of the checks stays the same, so anything that depends on which failure wins is unaffected.

The three missing-view branches repeat the same two lines, and the wrong-type cases would need the same resource-name lookup. So I will move each shape into a small private static helper in the class. One helper logs and returns the `NullPointerException`. The other logs and returns the `ClassCastException`. The call sites become `throw helper(...)`, which keeps the existing if/else control flow readable. I could instead wrap the whole method body in a try/catch and rethrow with context. But that would also catch exceptions coming out of `BookCardBinding.bind` and blur which layer failed. Explicit `instanceof` checks keep each diagnosis local to the ID it concerns.

For the root, I check `rootView instanceof CoordinatorLayout` before the cast and throw a `ClassCastException` that says the root of main_home must be a `CoordinatorLayout` and names the actual class. The existing comment about the root check running before any lookup stays true; I only reword "cast" to "type is checked". The container test currently hides a cast inside `(FragmentContainerView)container == null`. A null passes through the cast, so a missing container already reaches the NPE branch, and a non-null view of the wrong type already throws CCE first. I split this into a null check followed by an `instanceof` check, which keeps that ordering exactly. The comment beside it has to say that the container must also be a `FragmentContainerView`, because that requirement is now explicit. The navigation cast gets the same treatment. Its comment changes from "this cast throws" to a description of the named report. The cast in the `return` is still needed for the constructor but can no longer fail. The file header gains a sentence about wrong types. `android.util.Log` is a new import.

Take an example where `main_home_navigation` inflates as a plain `LinearLayout`. Today the caller gets a CCE whose text is whatever the VM produces for that cast. It mentions `LinearLayout` and `BottomNavigationBar` but not the ID. With the new code, the log and the exception both read "View with ID net.lorrefen.freenovel:id/main_home_navigation must be a com.ashokvarma.bottomnavigation.BottomNavigationBar but was android.widget.LinearLayout". Now take a layout with `layout_history` missing. The exception text stays "Missing required view with ID: " followed by the same resource name, and the same line now also appears in logcat.

There are some edge cases. `getResourceName` can still throw `Resources.NotFoundException` if an ID is unknown to the resources, as it can today; I leave that alone. `rootView` is declared `@NonNull`. If a null slipped through anyway, the new `rootView.getClass()` would throw a `NullPointerException`, where previously the null would have failed later in the lookup, probably also with an NPE. The caller inflates `R.layout.main_home` and reads `root`, `historyLayout` and `navigation`, and none of that changes for a valid layout.

A test, probably instrumented or Robolectric since `Log` is not available on a plain JVM without default return values, should check four things. Inflating the real layout still binds. A missing navigation still throws NPE with the unchanged text. A navigation view of another class throws CCE whose message contains the resource name and both class names. A non-CoordinatorLayout root throws CCE mentioning `CoordinatorLayout` before any child lookup is attempted.

@@ -2,10 +2,13 @@
  * Binds a layout holding a history card, a fragment container and a BottomNavigationBar under a
  * CoordinatorLayout root. bind checks three IDs in order and hands the history view to
  * BookCardBinding.bind. The container must exist but is not stored. A missing ID makes its own
- * branch throw a NullPointerException naming it at once.
+ * branch throw a NullPointerException naming it at once. A view of the wrong type, or a root
+ * that is not a CoordinatorLayout, throws a ClassCastException naming the ID and both classes.
+ * Every failure is logged before it is thrown.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,33 +41,58 @@
 
    @NonNull
    public static MainHomeBinding bind(@NonNull View rootView) {
-      // The root cast happens before any lookup, so a root of another type throws
+      // The root type is checked before any lookup, so a root of another type throws
       // ClassCastException even when children are also missing.
+      if (!(rootView instanceof CoordinatorLayout)) {
+         String message = "Root view of main_home must be a CoordinatorLayout but was "
+               + rootView.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
       CoordinatorLayout root = (CoordinatorLayout)rootView;
       View find = ViewBindings.findChildViewById(rootView, R.id.layout_history);
       if (find == null) {
-         String resourceName = rootView.getResources().getResourceName(R.id.layout_history);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw missingView(rootView, R.id.layout_history);
       } else {
          // BookCardBinding.bind runs before main_home_container is looked up, so anything it
          // throws comes ahead of the later checks.
          BookCardBinding historyLayout = BookCardBinding.bind(find);
          View container = ViewBindings.findChildViewById(rootView, R.id.main_home_container);
-         // The fragment container only has to be present; no field keeps it.
-         if ((FragmentContainerView)container == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.main_home_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // The fragment container only has to be present and be a FragmentContainerView; no
+         // field keeps it.
+         if (container == null) {
+            throw missingView(rootView, R.id.main_home_container);
+         } else if (!(container instanceof FragmentContainerView)) {
+            throw wrongType(rootView, R.id.main_home_container, FragmentContainerView.class, container);
          } else {
             find = ViewBindings.findChildViewById(rootView, R.id.main_home_navigation);
             if (find == null) {
-               String resourceName = rootView.getResources().getResourceName(R.id.main_home_navigation);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               throw missingView(rootView, R.id.main_home_navigation);
+            } else if (!(find instanceof BottomNavigationBar)) {
+               // The navigation view must be a BottomNavigationBar; anything else is reported
+               // as a ClassCastException naming the ID and the actual class.
+               throw wrongType(rootView, R.id.main_home_navigation, BottomNavigationBar.class, find);
             } else {
-               // The navigation view must be a BottomNavigationBar, or this cast throws
-               // ClassCastException.
                return new MainHomeBinding(root, historyLayout, (BottomNavigationBar)find);
             }
          }
       }
    }
+
+   private static final String TAG = "MainHomeBinding";
+
+   private static NullPointerException missingView(View rootView, int id) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      String message = "Missing required view with ID: ".concat(resourceName);
+      Log.e(TAG, message);
+      return new NullPointerException(message);
+   }
+
+   private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      String message = "View with ID " + resourceName + " must be a " + expected.getName()
+            + " but was " + actual.getClass().getName();
+      Log.e(TAG, message);
+      return new ClassCastException(message);
+   }
 }
